The colour walk for highlights says the same things several times over. The outer colour is named as the fallback in two separate arms, the loop over a list of nodes is written once for the top level and again for children, and every row-based node type flattens its own rows, with cases doing it by a different route. Anyone adding a node type or changing the colour rule has to read all of it to be sure the copies agree. Please state each rule once. The resulting colours, and how the map is built and used, must stay exactly as they are.

The walk has one rule about colour: a node takes the foreground of its own highlight if that parses, and otherwise whatever is in force above it. The present `visit` spreads that rule over an if/else. The Highlight arm ends in `?: inherited`, and the other arm is just `inherited`. Both mean the same thing, so a reader has to compare two arms to learn that there is only one fallback.

The looping has a similar split. `build` runs `nodes.forEach { visit(it, null, result) }`, and `visit` ends with `partsOf(node).forEach { visit(it, color, result) }`. These are the same operation, visiting a list of siblings under one colour, and they differ only in the colour passed. If `visit` takes the list instead of a single node, the loop lives in one place, and the top level becomes the ordinary case with a null colour.

The third repetition is in `partsOf`. Delimited, Matrix, Table, Aligned, AlignedBlock and Stacked each say `node.rows.flatten()`, and Cases reaches the same flat list through `flatMap` over its pairs. What differs between those types is only where the rows are, while the flattening is common to all seven. I want a small `rowsOf` that answers the first question, with one `flatten()` applied to its result in the `else` branch of `partsOf`.

For the colour I use a safe cast: `(node as? MathNode.Highlight)?.foreground`, then the existing parse, then `?: inherited`. A node that is not a highlight, a highlight without a foreground and a highlight whose foreground does not parse all give null, and all meet the same fallback. Take a highlight with foreground "#12" inside an outer red one. Today the Highlight arm calls `parseColorValue`, gets null and takes red. With the single expression the parse still gives null and the result is still red. A plain node under that highlight has red passed down to it and gets red both ways, from the `else` arm now and from the failed cast afterwards.

For the rows, consider a Cases node whose pairs are (a, b) and (c, d). The present `flatMap` gives a, b, c, d. The new `rowsOf` gives two rows, [a, b] and [c, d], and flattening them gives a, b, c, d again. A Matrix with rows [p, q] and [r] gives p, q, r today and the same three in the same order afterwards. I keep `listOf(it.first, it.second)` for the pairs because it asks nothing new of their type.

Order is worth preserving even though the result is an identity map. If the same node instance sits in two places of the tree, the later visit overwrites the earlier entry, so a changed order could change its colour. The new `visit` still writes a node's own entry before descending, and it still finishes one sibling's subtree before starting the next. The null check before the write also stays, so nodes under no highlight still have no entry.

It is tempting to go further and fold the many `node.children` branches into one with a comma-separated list of types. I leave them alone. A combined `is` branch only helps if the types share a supertype that declares `children`, and they probably do not, since each one is spelled out by itself. Introducing such a type would mean changing the node model, which is far more than this tidying calls for. Passing a flattening lambda around would only hide the repetition, so a second `when` that names the row-based types is the plainer choice.

Moving seven branches behind the `else` of `partsOf` means they are tested after all the others. That is harmless as long as none of these types is a subtype of one named in the remaining branches. They are most likely separate node classes, but it is worth a look at the declarations. The same look should confirm that `rows` is a list of lists of nodes, which the current `flatten()` calls suggest and which the return type of `rowsOf` relies on.

Leaves need a moment's thought too. A type named in neither function now goes through `rowsOf`, gets an empty list, and flattening that is still empty, so the loop does nothing and nothing inside the node is coloured, as today. The comment on `partsOf` says that types falling to `else` are leaves. That would become false, so it has to explain that row-based types come from `rowsOf` and that only a type listed in neither place is a leaf. Recursion depth still follows the nesting, because `forEach` is inlined and adds no frame.

The drawer passes its nodes to `ColorMapBuilder.build` and wraps the returned map in `NodeHighlights`; the signature of `build` does not move, so that call is unaffected. Tests should pin the outcome and not the shape of the code: an inner highlight with an unparseable foreground keeps the outer colour, both halves of every pair in a Cases node are coloured, every cell of a Matrix with uneven rows is coloured, and a node outside any highlight has no entry. Each of these should hold equally before and after the change.

@@ -31,32 +31,34 @@
         // Identity keys let two equal nodes in different places carry different colours.
         val result = IdentityHashMap<MathNode, Color>()
         // Each top-level node starts with no inherited colour.
-        nodes.forEach { visit(it, null, result) }
+        visit(nodes, null, result)
         return result
     }
 
     /**
-     * The walk is pre-order. Each node receives the colour in force above it, and it passes on
-     * either that colour or its own highlight's colour. The recursion is as deep as the nesting.
+     * Visits siblings that share one inherited colour. The walk is pre-order. Each node receives
+     * the colour in force above it, and it passes on either that colour or its own highlight's
+     * colour. The recursion is as deep as the nesting.
      */
-    private fun visit(node: MathNode, inherited: Color?, result: MutableMap<MathNode, Color>) {
-        val color = if (node is MathNode.Highlight) {
-            // A highlight with no foreground, or one that does not parse, passes on the outer
-            // colour instead; for example, "#12" has two hex digits, parseColorValue returns null
-            // for it, and the inherited colour stays.
-            node.foreground?.let { MathValues.parseColorValue(it) } ?: inherited
-        } else {
-            inherited
+    private fun visit(nodes: List<MathNode>, inherited: Color?, result: MutableMap<MathNode, Color>) {
+        nodes.forEach { node ->
+            // Any node but a highlight with a parseable foreground passes on the outer colour; for
+            // example, "#12" has two hex digits, parseColorValue returns null for it, and the
+            // inherited colour stays.
+            val color = (node as? MathNode.Highlight)?.foreground
+                ?.let { MathValues.parseColorValue(it) }
+                ?: inherited
+            // Nodes under no highlight get no entry, so colorFor returns null for them and they
+            // keep the style's colour. A Highlight node is itself given the colour it sets.
+            if (color != null) result[node] = color
+            visit(partsOf(node), color, result)
         }
-        // Nodes under no highlight get no entry, so colorFor returns null for them and they keep
-        // the style's colour. A Highlight node is itself given the colour it sets.
-        if (color != null) result[node] = color
-        partsOf(node).forEach { visit(it, color, result) }
     }
 
     /**
-     * These are the child nodes the walk descends into. Types that fall to else are treated as
-     * leaves, so no colour reaches anything inside them. listOfNotNull skips absent scripts and
+     * These are the child nodes the walk descends into. Types that keep their nodes in rows come
+     * from rowsOf, and a type listed in neither place is treated as a leaf, so no colour reaches
+     * anything inside it. listOfNotNull skips absent scripts and
      * indexes, and AlternatingScripts contributes only the second element of each pair.
      */
     private fun partsOf(node: MathNode): List<MathNode> = when (node) {
@@ -81,13 +83,6 @@
         is MathNode.Decoration -> node.children
         is MathNode.Highlight -> node.children
         is MathNode.Group -> node.children
-        is MathNode.Delimited -> node.rows.flatten()
-        is MathNode.Matrix -> node.rows.flatten()
-        is MathNode.Table -> node.rows.flatten()
-        is MathNode.Cases -> node.pairs.flatMap { listOf(it.first, it.second) }
-        is MathNode.Aligned -> node.rows.flatten()
-        is MathNode.AlignedBlock -> node.rows.flatten()
-        is MathNode.Stacked -> node.rows.flatten()
         is MathNode.Row -> node.children
         is MathNode.ChildList -> node.children
         is MathNode.SpannedCell -> node.content
@@ -96,6 +91,21 @@
         is MathNode.TableNode -> node.children
         is MathNode.ArrayNode -> node.children
         is MathNode.StackNode -> node.children
+        else -> rowsOf(node).flatten()
+    }
+
+    /**
+     * The rows of the node types that lay their content out in rows, top to bottom. Each pair of
+     * a Cases node counts as a row of two. Every other type has no rows.
+     */
+    private fun rowsOf(node: MathNode): List<List<MathNode>> = when (node) {
+        is MathNode.Delimited -> node.rows
+        is MathNode.Matrix -> node.rows
+        is MathNode.Table -> node.rows
+        is MathNode.Cases -> node.pairs.map { listOf(it.first, it.second) }
+        is MathNode.Aligned -> node.rows
+        is MathNode.AlignedBlock -> node.rows
+        is MathNode.Stacked -> node.rows
         else -> emptyList()
     }
 }
